The forgot-password form reports every validation failure only as a toast. Nothing marks which box is wrong, and the cursor stays where it was, so on a five-field form the user has to guess.

Requesting a code also records the phone number before checking it. An empty box, a malformed number or a request that never leaves because the network is down still replaces the number that a later submit is held against.

Failures should be marked on the box they concern, that box should take the focus, and the mark should go away once the user corrects it. A rejected or unsent code request should leave the remembered number alone.

Today both buttons end in onClick, and each branch is a single if/else-if chain whose only output is ToastUtil.toast. For the submit button that chain has ten branches, over the phone, the captcha and two password boxes. A message such as "请输入6-20位的密码" tells the user what is wrong but not where. The toast also vanishes on its own, and focus stays on whatever box was active. That is the gap I want to close: each failure should be shown on the EditText it belongs to.

The second problem sits in the getCaptcha branch, and the file's own comment already admits it. The branch assigns phone from phoneEdit before any check runs. Only then does it test for an empty value, call G_Utils.isMobileNO and check NetworkUtil.isNetWorking. Every early exit therefore leaves phone overwritten even though no request was sent.

The submit branch reads that stored phone twice. First it checks TextUtils.isEmpty(phone), and then it compares it with the box to decide whether "手机号码改变，请重新获取验证码" applies. The stored value is meant to be the number the code went to, and today it is not always that.

Two example inputs show the effect. In the first, a code has been sent for 13800000000. The user clears the phone box by accident and taps the get-code button. Under the present lines phone becomes the empty string and the user sees "手机号码不能为空". The user then retypes 13800000000 and submits with the code they received. The submit chain stops at its first branch, TextUtils.isEmpty(phone), and again says the phone is empty, although the box plainly holds a number. Under the new lines the rejected request leaves phone at 13800000000. The submit passes the phone checks and goes on to the captcha checks as it should.

In the second example, a code has again been sent for 13800000000. The user types 13900000000 and taps get-code while offline. Today phone becomes 13900000000 and the toast says "网络连接失败". A submit then finds the box equal to the stored phone, so it skips the "number changed" branch and checks the entered code against expectedCaptcha, which belongs to the earlier number. With the change, phone is only assigned in the final else, just before showLoadingDialog and the request. The stored value stays 13800000000, and the submit is stopped by the "手机号码改变" branch.

For the marking I use what EditText already offers: setError places the platform error indicator on the box, and requestFocus moves the cursor there. One small helper does both and still calls ToastUtil.toast with the same message. The toast stays because it is the existing behaviour and some users may rely on it, so every message text and the order of the checks remain as they are.

Each branch maps to an obvious box. The three phone failures go to phoneEdit. The empty, expired and wrong-code failures go to captchaEdit. The empty and 6-20 length failures go to newPasswordEdit, and the mismatch goes to passwordAgainEdit. The network failures are not about any field, so they keep calling ToastUtil.toast directly.

I considered moving both branches into separate methods that return early. That would mean restating the whole onClick, and it would depart from the file's habit of one else-if chain plus the flag variable, with no gain for this purpose. I keep the chains in place and only change what each branch does. The one structural change is that both phone reads in the submit branch now use one local, enteredPhone, instead of calling phoneEdit.getText() twice.

Because case labels share one scope in a Java switch, the get-code branch uses a different local name, requestedPhone. The redundant !TextUtils.isEmpty(phone) in the "changed" test can go. The first branch has already handled an empty phone, so the remaining test is just !enteredPhone.equals(phone), which behaves the same.

Marks must not outlive the mistake they describe. First, a text watcher on each of the four boxes clears its mark after any edit. The watchers are attached in onCreate after phoneEdit.setText(phone), so prefilling from the intent does not trigger them.

Second, the two password boxes are linked. A mismatch is marked on passwordAgainEdit, but the user may fix it by changing newPasswordEdit. So the watcher on newPasswordEdit also clears the mark on passwordAgainEdit, and the reverse holds too. Third, each submit starts by clearing all four marks. Then only the failure from the current run is shown, and a box marked on an earlier run cannot keep its mark after the user has fixed it some other way.

The get-code branch clears only phoneEdit's mark at its start. When a request actually goes out, it also clears captchaEdit's mark, since an "expired" or "wrong code" mark no longer makes sense once a fresh code is on its way.

Edge cases. If no phone extra arrives and no code request has ever been accepted, phone is null. TextUtils.isEmpty still handles that, and the mark lands on phoneEdit. The comment over that branch has to say "accepted code request" now, since a rejected request no longer fills phone. When phone comes only from the intent extra, nothing changes: submit still passes the phone branches and then fails the five-minute check while captchaSentTime is 0. That is what the field's javadoc describes, and it stays true.

ForgetPasswordRequest receives the activity, and it may read phone once the response comes back. That still works, because phone is assigned before requestPostHttps runs, just as before. The header comment claims that requesting a code stores the phone, so I reword it to say that only a request that passes validation does, and I mention the field marks. New imports are Editable and TextWatcher from android.text.

A test should pin down several things. An empty or malformed phone on the get-code button leaves phone unchanged and marks phoneEdit. A network failure leaves phone unchanged. A valid request stores the trimmed number. Each submit failure marks the expected box, focuses it and shows the same text as today. Typing into a marked box clears its mark, and typing into newPasswordEdit clears a mismatch mark on passwordAgainEdit. A second submit that fails on a different field leaves only that field marked.

@@ -1,16 +1,20 @@
 /*
  * Password-reset screen: the user requests an SMS code for a phone number, then submits that code
  * with a new password typed twice. onCreate prefills the phone from the launching intent's phone
- * extra and binds both buttons to onClick. Requesting a code stores the trimmed phone in the phone
- * field, and submit compares the edit box against that stored value, so the code stays tied to the
- * number it was sent for. Submit checks the entered code against expectedCaptcha and
- * captchaSentTime before sending anything. Each of the two requests goes through httpEngine with
- * its own callback object.
+ * extra and binds both buttons to onClick. A code request that passes validation stores the trimmed
+ * phone in the phone field, and submit compares the edit box against that stored value, so the code
+ * stays tied to the number it was sent for; a rejected or unsent request leaves the stored phone
+ * untouched. Submit checks the entered code against expectedCaptcha and captchaSentTime before
+ * sending anything. Each validation failure is marked on the edit box it concerns, which also takes
+ * the focus, besides the toast; a mark is cleared once that box is edited or the next check runs.
+ * Each of the two requests goes through httpEngine with its own callback object.
  */
 package com.talretix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,16 +60,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_forget_getCaptcha:
-                // The phone is stored before it is validated, so even a rejected number replaces
-                // the phone that submit later compares against.
-                phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.toast(this, "手机号码不能为空");
-                } else if (!G_Utils.isMobileNO(phoneEdit.getText().toString().trim())) {
-                    ToastUtil.toast(this, "手机号码格式不正确");
+                // Only a number that passes validation and is actually sent replaces the phone
+                // that submit later compares against; a rejected number leaves it as it was.
+                phoneEdit.setError(null);
+                String requestedPhone = phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(requestedPhone)) {
+                    showFieldError(phoneEdit, "手机号码不能为空");
+                } else if (!G_Utils.isMobileNO(requestedPhone)) {
+                    showFieldError(phoneEdit, "手机号码格式不正确");
                 } else if (!NetworkUtil.isNetWorking(this)) {
                     ToastUtil.toast(this, "网络连接失败");
                 } else {
+                    phone = requestedPhone;
+                    captchaEdit.setError(null);
                     showLoadingDialog();
                     //领取验证码
                     Map<String, String> params = ReqRequest.getParamsCaptcha("1", "2",
@@ -77,31 +84,33 @@
                 break;
             case R.id.button_forget_submit:
                 //修改密码
+                clearFieldErrors();
                 newPassword = newPasswordEdit.getText().toString().trim();
                 captcha = captchaEdit.getText().toString().trim();
                 passwordAgain = passwordAgainEdit.getText().toString().trim();
+                String enteredPhone = phoneEdit.getText().toString().trim();
 
                 boolean flag = false;
                 // This check reads the stored phone, not the box. A submit with no phone extra and
-                // no prior code request stops here.
+                // no accepted code request stops here.
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.toast(this, "手机号码不能为空");
-                } else if (!G_Utils.isMobileNO(phoneEdit.getText().toString().trim())) {
-                    ToastUtil.toast(this, "手机号码格式不正确");
-                } else if (!TextUtils.isEmpty(phone) && !phoneEdit.getText().toString().trim().equals(phone)) {
-                    ToastUtil.toast(this, "手机号码改变，请重新获取验证码");
+                    showFieldError(phoneEdit, "手机号码不能为空");
+                } else if (!G_Utils.isMobileNO(enteredPhone)) {
+                    showFieldError(phoneEdit, "手机号码格式不正确");
+                } else if (!enteredPhone.equals(phone)) {
+                    showFieldError(phoneEdit, "手机号码改变，请重新获取验证码");
                 } else if (TextUtils.isEmpty(captcha)) {
-                    ToastUtil.toast(this, "请输入手机验证码");
+                    showFieldError(captchaEdit, "请输入手机验证码");
                 } else if (System.currentTimeMillis() - captchaSentTime > 5 * 60 * 1000) {
-                    ToastUtil.toast(this, "验证码已失效，请重新获取");
+                    showFieldError(captchaEdit, "验证码已失效，请重新获取");
                 } else if (!captcha.equals(expectedCaptcha)) {
-                    ToastUtil.toast(this, "验证码错误");
+                    showFieldError(captchaEdit, "验证码错误");
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.toast(this, "请输入新的密码");
+                    showFieldError(newPasswordEdit, "请输入新的密码");
                 } else if (newPassword.length() > 20 || newPassword.length() < 6) {
-                    ToastUtil.toast(this, "请输入6-20位的密码");
+                    showFieldError(newPasswordEdit, "请输入6-20位的密码");
                 } else if (!newPassword.equals(passwordAgain)) {
-                    ToastUtil.toast(this, "两次密码输入不一致");
+                    showFieldError(passwordAgainEdit, "两次密码输入不一致");
                 } else {
                     flag = true;
                 }
@@ -139,6 +148,10 @@
         passwordAgainEdit = (EditText) findViewById(R.id.editText_forget_passwordAgain);
         captchaButton = (TimeCountButton) findViewAndBindClick(R.id.button_forget_getCaptcha);
         findViewAndBindClick(R.id.button_forget_submit);
+        clearErrorOnInput(phoneEdit);
+        clearErrorOnInput(captchaEdit);
+        clearErrorOnInput(newPasswordEdit, passwordAgainEdit);
+        clearErrorOnInput(passwordAgainEdit, newPasswordEdit);
 
         titleView.setTitleTxt("忘记密码");
         titleView.setIsRightVisible(false);
@@ -150,4 +163,46 @@
         screenManager.popActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * 在对应输入框上标出错误并移入焦点，同时照旧弹出提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.toast(this, message);
+    }
+
+    /**
+     * 清除所有输入框上的错误标记
+     */
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        captchaEdit.setError(null);
+        newPasswordEdit.setError(null);
+        passwordAgainEdit.setError(null);
+    }
+
+    /**
+     * 输入框内容一改动，就清除它以及相关输入框上的错误标记
+     */
+    private void clearErrorOnInput(final EditText field, final EditText... linkedFields) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText linked : linkedFields) {
+                    linked.setError(null);
+                }
+            }
+        });
+    }
 }
